A conjugation table can say that a verb has no imperative, no active participle or no passive participle, but the imperative and participle lists ignore this and always come back with four entries each. For a verb that lacks such a group, the caller gets forms that do not exist, or forms built from patterns that were never filled in. Each of these three lists should be empty when the table says the group is absent, as already happens for infinitives. The two participles must be judged separately. Tables that have the group must keep their present entries and order.

The table carries a set of public flags that say which groups a verb has. The comment above them is frank about their effect: only hasInfinitiveConstruct and hasInfinitiveAbsolute are read in this class, and the other group builders produce their lists whatever the flags say. So hasImperative, hasActiveParticiple and hasPassiveParticiple are promises that the class itself does not keep.

The three builders concerned are activeParticipleForms(), imperativeForms() and passiveParticipleForms(). Each creates an ArrayList, adds four ConjugatedForm entries unconditionally and returns it. No condition stands between the creation of the list and the four add calls, so setting a flag to false changes nothing in what comes back.

The passive case is the worst of the three. Its comment says that in a paradigm whose passive patterns are null, each of the four calls passes a null pattern to applyPattern. That method is inherited, so what it does with null still has to be checked; probably it throws. Either outcome is wrong for a verb that has openly declared it has no passive participle.

Callers do look at the flags, but not in a way that closes the gap. VerbMenu tests hasActiveParticiple || hasPassiveParticiple together, and VerbListFragment asks the table for both activeParticipleForms() and passiveParticipleForms(). It probably does so under a similar joint condition. If so, a verb with an active participle and no passive one passes that test, and the passive list is built anyway.

Take a table whose initForms() sets hasPassiveParticiple to false and leaves the four passive patterns unassigned, with the active ones filled. Today activeParticipleForms() gives four entries, as it should, and passiveParticipleForms() sends null to applyPattern, starting with the masculine singular. With the new lines the active list still has four entries, while the passive list has size 0 and no passive pattern is touched.

A second example needs no null at all. Suppose a table inherits filled imperative patterns from a related paradigm but sets hasImperative to false, because the verb has no imperative. Today imperativeForms() returns four well-formed strings that the verb does not have, which is harder to notice than a failure. Under the new lines it returns an empty list, and the flag wins over whatever the patterns hold.

The remedy is to put the four add calls of each builder inside a check of that group's own flag. The list is still created first and still returned at the end, so the result is an empty list and never null. That matters to a caller that hands the result straight on, as VerbListFragment does with createItemsBlock. The infinitive list can already be empty when both its flags are off, so an empty list is not a new kind of answer from this class.

I could instead leave the builders alone and make each caller check the right flag before asking. That spreads one rule over every screen and menu, and the joint participle test shows how easily a caller gets it slightly wrong. The flags live beside the patterns they describe, so the class that owns both is the right place to apply them.

Another option is to skip any entry whose pattern is null. I decide against it, because it would hide a real mistake: a paradigm that claims to have an imperative but forgets one pattern would quietly show three forms. It would also do nothing for the second example, where the patterns are filled and only the flag says the group is absent. The flag is the explicit statement, so the flag should decide.

Timing deserves a thought, since initForms() is called from the constructor and is where a subclass changes the flags. The flags have their defaults in this class's own declarations, and Java runs those before the body of this class's constructor, so a false set in initForms() survives. They are also public and not final. Reading them inside each builder at call time means that a later change shows in the next list, with nothing stored that could go stale.

There is a small side effect on labels. The comment on the active participles warns that formLabels must be assigned first, or the lookup throws a NullPointerException. With the lookups inside the check, a table with the flag off no longer needs labels for that group. With the flag on, the warning holds as before, so I narrow the wording and do not drop it.

Several comments become false or incomplete and have to move with the code. The one above the flags says the opposite of the new behaviour, and since it covers all of them at once I would rather give each flag, or pair, its own short statement. The imperative and passive comments both describe the flag being ignored. The description of initForms() says it must assign the pattern fields, which is now too strict for a group that is switched off, and the summary at the top of the file should mention that such a group comes back empty.

For tables that leave the flags alone nothing moves, because all three default to true. The four add calls in each builder keep their arguments and their order: masculine singular, feminine singular, masculine plural, feminine plural. The perfect and imperfect have no flag, so their patterns remain obligatory. Any existing paradigm that sets one of these flags to false will now return an empty list where it returned four entries, which is exactly the wanted difference.

A test should use a small subclass with known patterns and pin both states of each flag: size 4 in the fixed order when true, size 0 and not null when false. It should cover the two mixed participle cases, active without passive and passive without active, since a shared condition would fail there. One case should leave the switched-off patterns null, to show that they are never applied, and one should leave them filled, to show that the flag decides. Flipping a flag on a finished table and asking again would confirm that it is read on every call.

@@ -4,8 +4,9 @@
  * initForms(), so a subclass fills the pattern fields there. Each single-form method passes
  * rootLetters and one pattern to applyPattern. The grouped methods (perfectForms, imperfectForms
  * and the rest) wrap those strings with a Form key and a label from formLabels into a list of
- * ConjugatedForm. No generated string is stored in this class; each call applies its pattern
- * again.
+ * ConjugatedForm. The imperative, participle and infinitive groups have display flags, and a
+ * group that is switched off comes back as an empty list. No generated string is stored in this
+ * class; each call applies its pattern again.
  */
 package conjugation;
 
@@ -93,14 +94,32 @@
 	public int entryNumber = 0;
 	
 	/**
-	 * Only hasInfinitiveConstruct and hasInfinitiveAbsolute are read in this class, by
-	 * infinitiveForms(); the other group builders produce their lists whatever these flags say.
+	 * When false, imperativeForms() returns an empty list and never applies the imperative
+	 * patterns, which may then stay null.
 	 */
 	public boolean hasImperative = true;
+	
+	/**
+	 * When false, activeParticipleForms() returns an empty list. The two participles are switched
+	 * separately, so a verb without a passive participle keeps its active one.
+	 */
 	public boolean hasActiveParticiple = true;
+	
+	/**
+	 * When false, passiveParticipleForms() returns an empty list, whatever hasActiveParticiple
+	 * says.
+	 */
 	public boolean hasPassiveParticiple = true;
+	
+	/**
+	 * infinitiveForms() reads these two one by one and leaves out the entry whose flag is false.
+	 */
 	public boolean hasInfinitiveConstruct = true;
 	public boolean hasInfinitiveAbsolute = true;
+	
+	/**
+	 * Not read in this class; it is meant for the code that displays the lists.
+	 */
 	public boolean hasTranslations = false;
 	
 	/* * * * * * * * * * * * * * * *
@@ -174,7 +193,9 @@
 	
 	/**
 	 * The only hook the constructor calls; it must assign the pattern fields and may also change
-	 * the flags and binyan.
+	 * the flags and binyan. The patterns of a group whose flag it sets to false may be left
+	 * unassigned, because the group's list method then does not apply them. The perfect and
+	 * imperfect have no flag, so their patterns are always needed.
 	 */
 	protected abstract void initForms();
 	
@@ -252,17 +273,20 @@
 	}
 	
 	/**
-	 * Entries come in the fixed order ms, fs, mp, fp. Each label is looked up in formLabels, so
-	 * formLabels must be assigned before this runs or the lookup throws NullPointerException; a
-	 * Form with no label gets a null label.
+	 * Empty when hasActiveParticiple is false; otherwise entries come in the fixed order ms, fs,
+	 * mp, fp. Each label is looked up in formLabels, so with the flag set formLabels must be
+	 * assigned before this runs or the lookup throws NullPointerException; a Form with no label
+	 * gets a null label.
 	 */
 	public ArrayList<ConjugatedForm> activeParticipleForms() {
 		ArrayList<ConjugatedForm> participles = new ArrayList<ConjugatedForm>();
 		
-		participles.add(new ConjugatedForm(Form.PART_ACT_MS, participleActiveMsForm(), formLabels.get(Form.PART_ACT_MS)));
-		participles.add(new ConjugatedForm(Form.PART_ACT_FS, participleActiveFsForm(), formLabels.get(Form.PART_ACT_FS)));
-		participles.add(new ConjugatedForm(Form.PART_ACT_MP, participleActiveMpForm(), formLabels.get(Form.PART_ACT_MP)));
-		participles.add(new ConjugatedForm(Form.PART_ACT_FP, participleActiveFpForm(), formLabels.get(Form.PART_ACT_FP)));
+		if (hasActiveParticiple) {
+			participles.add(new ConjugatedForm(Form.PART_ACT_MS, participleActiveMsForm(), formLabels.get(Form.PART_ACT_MS)));
+			participles.add(new ConjugatedForm(Form.PART_ACT_FS, participleActiveFsForm(), formLabels.get(Form.PART_ACT_FS)));
+			participles.add(new ConjugatedForm(Form.PART_ACT_MP, participleActiveMpForm(), formLabels.get(Form.PART_ACT_MP)));
+			participles.add(new ConjugatedForm(Form.PART_ACT_FP, participleActiveFpForm(), formLabels.get(Form.PART_ACT_FP)));
+		}
 		
 		return participles;
 	}
@@ -294,16 +318,18 @@
 	}
 	
 	/**
-	 * Unlike infinitiveForms(), this does not read hasImperative; all four entries are built
-	 * either way.
+	 * All four entries, in the order ms, fs, mp, fp, or an empty list when hasImperative is false.
+	 * The flag decides even if the imperative patterns are filled in.
 	 */
 	public ArrayList<ConjugatedForm> imperativeForms() {
 		ArrayList<ConjugatedForm> impforms = new ArrayList<ConjugatedForm>();
 		
-		impforms.add(new ConjugatedForm(Form.IMPERATIVE_MS, imperativeMsForm(), formLabels.get(Form.IMPERATIVE_MS)));
-		impforms.add(new ConjugatedForm(Form.IMPERATIVE_FS, imperativeFsForm(), formLabels.get(Form.IMPERATIVE_FS)));
-		impforms.add(new ConjugatedForm(Form.IMPERATIVE_MP, imperativeMpForm(), formLabels.get(Form.IMPERATIVE_MP)));
-		impforms.add(new ConjugatedForm(Form.IMPERATIVE_FP, imperativeFpForm(), formLabels.get(Form.IMPERATIVE_FP)));
+		if (hasImperative) {
+			impforms.add(new ConjugatedForm(Form.IMPERATIVE_MS, imperativeMsForm(), formLabels.get(Form.IMPERATIVE_MS)));
+			impforms.add(new ConjugatedForm(Form.IMPERATIVE_FS, imperativeFsForm(), formLabels.get(Form.IMPERATIVE_FS)));
+			impforms.add(new ConjugatedForm(Form.IMPERATIVE_MP, imperativeMpForm(), formLabels.get(Form.IMPERATIVE_MP)));
+			impforms.add(new ConjugatedForm(Form.IMPERATIVE_FP, imperativeFpForm(), formLabels.get(Form.IMPERATIVE_FP)));
+		}
 		
 		return impforms;
 	}
@@ -337,16 +363,19 @@
 	}
 	
 	/**
-	 * Built without reading hasPassiveParticiple; in a paradigm whose passive patterns are null,
-	 * each of the four calls here passes a null pattern to applyPattern.
+	 * Empty when hasPassiveParticiple is false, so a paradigm with null passive patterns must
+	 * clear that flag; with the flag set, each of the four calls here passes its pattern to
+	 * applyPattern as it is, null included.
 	 */
 	public ArrayList<ConjugatedForm> passiveParticipleForms() {
 		ArrayList<ConjugatedForm> participles = new ArrayList<ConjugatedForm>();
 		
-		participles.add(new ConjugatedForm(Form.PART_PAS_MS, participlePassiveMsForm(), formLabels.get(Form.PART_PAS_MS)));
-		participles.add(new ConjugatedForm(Form.PART_PAS_FS, participlePassiveFsForm(), formLabels.get(Form.PART_PAS_FS)));
-		participles.add(new ConjugatedForm(Form.PART_PAS_MP, participlePassiveMpForm(), formLabels.get(Form.PART_PAS_MP)));
-		participles.add(new ConjugatedForm(Form.PART_PAS_FP, participlePassiveFpForm(), formLabels.get(Form.PART_PAS_FP)));
+		if (hasPassiveParticiple) {
+			participles.add(new ConjugatedForm(Form.PART_PAS_MS, participlePassiveMsForm(), formLabels.get(Form.PART_PAS_MS)));
+			participles.add(new ConjugatedForm(Form.PART_PAS_FS, participlePassiveFsForm(), formLabels.get(Form.PART_PAS_FS)));
+			participles.add(new ConjugatedForm(Form.PART_PAS_MP, participlePassiveMpForm(), formLabels.get(Form.PART_PAS_MP)));
+			participles.add(new ConjugatedForm(Form.PART_PAS_FP, participlePassiveFpForm(), formLabels.get(Form.PART_PAS_FP)));
+		}
 		
 		return participles;
 	}
